The signal gain attribute writes things inline that deserve one named place. Its display name is typed out twice, once in the entity description and once in the public constant, and a comment has to warn that a rename must touch both. The decoding of a read sits inside an anonymous callback class, so the useful lines are buried in ceremony and look nothing like the write side. We want the display name stated once, and both byte conversions easy to find and read. Public names, values, results, errors and the trailing-bytes warning must stay as they are.

The class does two jobs: it describes the entity through static constants, and it converts between bytes and AudiometrySignalGainVal around mEntity. Both jobs work today. What is awkward is that each keeps something inline that ought to have a name, so a maintainer has to read further than the content deserves.

The display name is the plainest case. ENTITY_DESCRIPTION passes the literal "Signal Gain" to its constructor, and right below it SPAPI_ENTITY_NAME holds the same literal again. The comment on that constant admits the cost: a rename needs both edited. A comment that asks people to keep two strings in step is a sign that one should refer to the other.

The reason they are separate is probably just declaration order. SPAPI_ENTITY_NAME comes after ENTITY_DESCRIPTION, and Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant string. So swapping the literal for the constant is not enough on its own; the constant has to be declared earlier. Directly after ENTITY_NAME is the natural spot, because the two names then sit side by side and a short comment can say which one is for display.

I considered going the other way and having the constant ask the description for its name. That would lean on an accessor of EntityDescription whose name I would have to check, and it would stop SPAPI_ENTITY_NAME being a compile-time constant, which could break any use that needs one. Keeping the literal on the constant and referring to it from the description avoids both problems.

The read side has the older idiom. The callback is a full anonymous Function with its type arguments, an @Override and an apply signature, all wrapped around a handful of lines that matter: open a stream, call fromByteArray, warn if anything is left, return the value. Those lines end up three levels deep, and the method's own job, reading the entity and mapping the bytes, is hard to see at a glance.

I could turn it into a lambda where it stands, but a multi-line lambda would still leave the decoding in the middle of read. A private static method with a method reference gives the step a name and lets read become a single line. The method needs nothing from the instance, so static is honest. I call it decodeSignalGain rather than plain decode, which also keeps it well away from any name the superclass may use.

The exception clause needs care. The present apply declares throws Exception, and fromByteArray may rely on that if it declares something checked. I keep the same clause on decodeSignalGain. RxJava's Function allows apply to throw Exception, so the method reference still fits, and a failure in decoding still arrives as an error of the Single. The comment that says so moves into the method's Javadoc, worded to mention the subscriber of read, since the method no longer sits inside the chain.

Once decoding has a name, write looks lopsided if it keeps handling its own output stream. I give it the counterpart, encodeSignalGain, which fills a ByteArrayOutputStream through toByteArray and returns the bytes. It declares no exception, just as write does not today. The call is an ordinary argument expression, so it runs on the calling thread before mEntity.write is entered. That timing is worth protecting: a value that changes after write returns must not alter what is sent. I therefore keep the comment about it at the call site, and leave the null check ahead of the encoding so that a null value fails at the same point as before.

For a read, suppose the entity returns six bytes and the decoder consumes four of them. Under the present lines bais.available() is 2, the warning is logged, and the decoded value is still emitted. Under the new lines the same stream is built from the same array, available() is again 2, the same message is logged and the same value comes out. If the array holds exactly the four bytes, available() is 0 and both forms return the value silently.

For the name, both SPAPI_ENTITY_NAME and the fourth argument of ENTITY_DESCRIPTION are "Signal Gain" today and remain so. The difference shows on a future rename. If someone sets the constant to "Output Gain" now, the description goes on saying "Signal Gain"; afterwards the description follows, because it reads the constant.

Callers should notice nothing. AudiometryIface registers ENTITY_DESCRIPTION and hands out the attribute, the Kotlin model builds it from a client, and the simulated model matches on ENTITY_ID; none of that depends on where a constant is declared or how read is written inside. The import of Function goes, since nothing names the type any more, and the opening comment should point at the two conversion methods. The one thing to confirm is that the module compiles at Java 8 source level, which a project using RxJava 2 alongside Kotlin probably does already.

No behaviour is new, so tests should pin what must not move. One should check that the description's display name equals SPAPI_ENTITY_NAME and that both are "Signal Gain". Another should feed a read some trailing bytes and expect the value rather than an error, and a third should make decoding fail and expect the error through the Single instead of a throw from read itself. For write, mutating the value after the call and checking the bytes handed over would guard the up-front encoding.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Signal Gain device entity so that callers work with AudiometrySignalGainVal instead of
  * raw bytes. One EntityReference carries every read and write; the constructor creates it from the
- * static entity constants and the given SpapiClient. Reading decodes the returned bytes and warns
- * about any that remain. Writing encodes the value to bytes up front and returns the reference's
- * Completable.
+ * static entity constants and the given SpapiClient. Reading maps the returned bytes through
+ * decodeSignalGain, which warns about any that remain. Writing turns the value into bytes up front
+ * with encodeSignalGain and returns the reference's Completable.
  */
 package com.privario.spapi.attr;
 
@@ -21,7 +21,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,18 +45,17 @@
     public static final String BASE_NAME = "AudiometrySignalGainAttr";
     public static final int VERSION = 0;
     public static final String ENTITY_NAME = BASE_NAME;
+    /**
+     * The display name. ENTITY_DESCRIPTION refers to it, so it has to be declared before that.
+     */
+    public static final String SPAPI_ENTITY_NAME = "Signal Gain";
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = AudiometrySignalGainVal.class;
     public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
     public static final SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(2L);
     public static final boolean REQUIRES_ENCRYPTION = true;
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
-        ENTITY_ID, ENTITY_UUID, ENTITY_NAME, "Signal Gain", SECURITY_MASK, REQUIRES_ENCRYPTION,
+        ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION,
         AudiometrySignalGainAttr.class, AudiometrySignalGainVal.class, null, null);
-    /**
-     * Repeats the display name inside ENTITY_DESCRIPTION as its own literal, so a rename needs
-     * both edited.
-     */
-    public static final String SPAPI_ENTITY_NAME = "Signal Gain";
     public static final boolean IS_NOTIFIABLE = false;
 
     protected EntityReference mEntity;
@@ -75,31 +73,39 @@
     @NonNull
     @Override
     public Single<AudiometrySignalGainVal> read() {
-        return mEntity.read().map(new Function<byte[], AudiometrySignalGainVal>() {
-            @Override
-            public AudiometrySignalGainVal apply(byte[] byteArray) throws Exception {
-                ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-                // A failure thrown here by fromByteArray reaches the subscriber as an error of the
-                // Single.
-                AudiometrySignalGainVal response = AudiometrySignalGainVal.fromByteArray(bais);
-                if (bais.available() > 0) {
-                    // The decoded value is still returned after this warning, so trailing bytes
-                    // never fail the read.
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-                }
-                return response;
-            }
-        });
+        return mEntity.read().map(AudiometrySignalGainAttr::decodeSignalGain);
     }
 
     @NonNull
     @Override
     public Completable write(@NonNull AudiometrySignalGainVal value) {
         Checks.checkNotNull(value);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Serialisation happens on the calling thread at write time, so the bytes sent reflect the
         // value as it was at that point.
+        return mEntity.write(encodeSignalGain(value));
+    }
+
+    /**
+     * Decodes the bytes returned by the entity. A failure thrown here by fromByteArray reaches the
+     * subscriber of read as an error of the Single.
+     */
+    private static AudiometrySignalGainVal decodeSignalGain(byte[] byteArray) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+        AudiometrySignalGainVal response = AudiometrySignalGainVal.fromByteArray(bais);
+        if (bais.available() > 0) {
+            // The decoded value is still returned after this warning, so trailing bytes never fail
+            // the read.
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return response;
+    }
+
+    /**
+     * Encodes the value into the bytes that are written to the entity.
+     */
+    private static byte[] encodeSignalGain(AudiometrySignalGainVal value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         value.toByteArray(baos);
-        return mEntity.write(baos.toByteArray());
+        return baos.toByteArray();
     }
 }
